GetRequestExecutor takes any path, tag and request block, but it can only hand back a BaseResponse<VideoQualityResponse>. The payload type is fixed in the typed request, in the conversion and in the return type. A GET endpoint that wraps a different payload in BaseResponse therefore cannot use this class without copying its whole request sequence. Let callers choose the payload type for a request, and give them a correctly typed BaseResponse without casts of their own. Existing calls to execute(scope) must compile unchanged and still produce BaseResponse<VideoQualityResponse>.

The class is general in its inputs and specific in its output. It sets whatever path it is given on a GET request, yet execute declares BaseResponse<VideoQualityResponse> as its result. The same payload appears three times more in the body: VideoQualityResponse::class.java goes into buildTypedRequest, typeOf<BaseResponse<VideoQualityResponse>>().javaType goes into converter.onConvert, and the converted result is cast to BaseResponse<VideoQualityResponse>. Anyone who needs another payload from a GET has to repeat the setup, the typed request and the conversion just to change those four mentions.

The payload type has to be one decision that reaches all four points. If only the conversion type were configurable, buildTypedRequest would still be told about VideoQualityResponse while the converter produced something else. I infer that the typed request carries type information that other parts of the networking layer may read, so the two descriptions should always agree. Deriving both from a single type argument makes it impossible for a caller to supply a mismatched pair.

A type parameter on the class looks tempting, but it would change the type GetRequestExecutor itself, and code that names the class as a type would then need an argument. It would also not help with erasure, because a class type parameter cannot be reified. A reified type parameter on a new function avoids both problems. I add executeAs<T>(scope), and execute(scope) becomes a call to executeAs<VideoQualityResponse>(scope), with its name, parameter and return type intact.

A public inline function cannot touch the private constructor properties, so the request sequence cannot live in executeAs. It stays in an ordinary suspend function, executeTyped, which receives a Class<T> and a java.lang.reflect.Type. That function is internal and marked @PublishedApi, which lets the inlined code call it without making it an ordinary entry point for other modules. It also keeps the code copied into each call site down to one expression. T is bounded by Any because T::class.java needs a non-null type.

For a present call to execute(scope), the typed request receives VideoQualityResponse::class.java and the converter receives the Java type for BaseResponse<VideoQualityResponse>. After the change, the same call passes exactly those two values through payloadClass and responseType. A call for a String payload is not expressible today, since the only result type is the video one. With executeAs<String>(scope), payloadClass is String::class.java, responseType describes BaseResponse<String>, and the caller gets a BaseResponse<String> back.

Payloads that are themselves generic need some care. For executeAs<List<String>>(scope), the conversion type keeps the element type, but payloadClass is only the raw List class. The converter is therefore asked for the right thing, while the typed request knows less. Whether that matters depends on what buildTypedRequest does with the class, which still has to be checked, so the KDoc on executeAs says that only the raw class of T reaches the typed request.

There is one small shift in timing. The Java type is currently computed inside the try, after the response has arrived, whereas it will be computed before the request is set up. For the fixed video type I expect no difference, because that type is a plain parameterized class. For a new payload, a type that cannot be represented would fail before anything is sent, which I prefer to a conversion error after a completed request. The call to onConvert stays inside the try, so its failures still reach the existing handlers. The unchecked cast also remains, now to BaseResponse<T>, and its suppression moves to executeTyped along with it.

A test should use a fake converter that records the Type it receives. It should pin that execute(scope) asks for BaseResponse<VideoQualityResponse>, and that executeAs with a second payload class asks for BaseResponse of that class. It should also check that both calls send a GET to the configured path, and that a CancellationException thrown by the converter comes out of executeAs as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET to path inside a coroutine scope and converts the response body into
- * BaseResponse<VideoQualityResponse>. The request gets its path, method and tag, then the optional
+ * Sends a GET to path inside a coroutine scope and converts the response body into a BaseResponse
+ * around the payload type the caller asks for: VideoQualityResponse with execute, any other type
+ * with executeAs. The request gets its path, method and tag, then the optional
  * block runs, and only after that does the global NetConfig interceptor see it. The typed request
  * passed to execute is built from the OkHttp request read after interception. Cancellation and
  * NetException pass through unchanged, while any other converter failure is wrapped in a
@@ -16,6 +17,7 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.model.VideoQualityResponse
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -28,9 +30,29 @@
     private val tag: Any?,
     private val block: ((UrlRequest) -> Unit)?
 ) {
+    /** Sends the request and converts the response body with [VideoQualityResponse] as the payload. */
+    suspend fun execute(scope: CoroutineScope): BaseResponse<VideoQualityResponse> =
+        executeAs<VideoQualityResponse>(scope)
+
+    /**
+     * Sends the request and converts the response body into a [BaseResponse] with payload [T].
+     *
+     * The converter receives the full type, including any type arguments of [T]. The typed request
+     * receives only the raw class of [T].
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    suspend inline fun <reified T : Any> executeAs(scope: CoroutineScope): BaseResponse<T> =
+        executeTyped(scope, T::class.java, typeOf<BaseResponse<T>>().javaType)
+
+    // Called through executeAs, which derives payloadClass and responseType from the same type
+    // argument so that the typed request and the conversion cannot disagree.
+    @PublishedApi
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(scope: CoroutineScope): BaseResponse<VideoQualityResponse> {
+    internal suspend fun <T : Any> executeTyped(
+        scope: CoroutineScope,
+        payloadClass: Class<T>,
+        responseType: Type
+    ): BaseResponse<T> {
         val request = androidx.media3.common.util.RequestCallHelpers.newGetRequest(scope).also {
             it.setPath(path)
             it.method = Method.GET
@@ -45,7 +67,7 @@
         val response = androidx.media3.common.util.RequestCallHelpers.execute(
             request,
             com.drake.net.RequestParamHelpers.buildTypedRequest(
-                VideoQualityResponse::class.java,
+                payloadClass,
                 KTypeProjection.Companion,
                 BaseResponse::class.java,
                 okhttpRequest,
@@ -55,7 +77,7 @@
 
         return try {
             val converter = response.request.converter()
-            converter.onConvert(typeOf<BaseResponse<VideoQualityResponse>>().javaType, response) as BaseResponse<VideoQualityResponse>
+            converter.onConvert(responseType, response) as BaseResponse<T>
         } catch (e: CancellationException) {
             // Rethrown as is so coroutine cancellation still propagates and is not reported as a
             // conversion error.
